Code that holds a tuple without knowing its arity can reach a single element only by copying all of them out and indexing from zero. Let it read one element by its position, counting from 1, with an IndexOutOfBoundsException when the tuple has no such position.

A tuple handled as a plain Tuple gives up its contents only in bulk. toArray goes through toList and hands back every element, so a caller who wants the second one writes toArray()[1]. That is zero-based, while the map behind the class is keyed 1, 2, 3 in element order. The two numberings make an off-by-one easy, and the expression hides which element is meant.

I want a public final accessor on the base class that takes a position and looks it up in toMap. The map already holds exactly the numbering I want, and every override contributes its own entry, so one method covers every arity. Subtracting one and indexing into toArray would also work, but it would bring back the second numbering and report failures in zero-based terms. The return type has to be Object, because the base class knows nothing about element types.

The delicate case is null. Map.get answers null both for a stored null and for an absent key, so the method has to test containsKey before it reads. For Tuple.of("a", 2), toArray()[1] gives 2 today; position 2 will give the same 2, and position 3 will throw IndexOutOfBoundsException with "Position 3 is not within 1 to 2". For Tuple.of("a", null), position 2 returns null instead of failing. Zero and negative positions are never keys, so they fail the same way.

Because the keys now become something callers depend on, the comment on toMap should say so and warn overrides not to skip or reuse one. Existing callers, which mostly build two-element tuples through Tuple.of, are unaffected, since toArray and toMap behave as before. Each lookup builds a fresh map, which is acceptable for so few elements. A test should pin the first and last positions, a null element, and the exception at 0 and at one past the end.

@@ -36,7 +36,8 @@
 
     /**
      * Starts with an empty, insertion-ordered map. Each override fills the parent's map first and
-     * then adds its element, so keys come out 1, 2, 3 ... in element order.
+     * then adds its element, so keys come out 1, 2, 3 ... in element order. These keys are also
+     * the positions that get accepts, so an override must not skip or reuse one.
      */
     protected Map<Integer,Object> toMap(){
         return new LinkedHashMap<Integer,Object>();
@@ -68,6 +69,22 @@
     public final Object[] toArray(){
         // Same order as toList. For Tuple.of("a", 2) this gives {"a", 2}.
         return toList().toArray();
+    }
+    /**
+     * Returns the element at the given position. Positions start at 1, like the keys of toMap.
+     * @param position 1 for the first element, 2 for the second, and so on
+     * @return the element at that position, which may be null
+     * @throws IndexOutOfBoundsException if this tuple has no element at that position
+     */
+    public final Object get(int position){
+        // A stored null is a valid element, so a missing position is detected by its key and not
+        // by a null value.
+        Map<Integer,Object> elements = toMap();
+        if(!elements.containsKey(position)){
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not within 1 to " + elements.size());
+        }
+        return elements.get(position);
     }
     /**
      * Converts each tuple of a collection to an array of its elements.
